Scrolling through the money log does more work than it needs to. Every extra page that load-more fetches also asks the server for the account balance again, although the user only wants older entries. Please make load-more request the log page alone. The balance figure should still update on first load and on pull-to-refresh.

Switching filter tabs is wasteful too: each tap restyles all three tabs, even if the tapped one is already selected. Only tabs whose look changes should be touched, and the highlight must stay right after the view is rebuilt. Every tap, including a repeated one, must still reload the first page of its filter.

The expensive path on this screen is paging through the log. The load-more callback increments page and then calls initData, and initData calls both viewModel.moneyBalance() and viewModel.moneyLog(status,page). Pull-to-refresh goes through the same initData, and there the pairing is deliberate: the comment above the function says that a pull should update both the figure and the list. Load-more simply inherits the balance request without having a use for it.

The cost grows with how far the user scrolls. Suppose page is 0 and the user pulls in three more pages. Under the present lines, page goes to 1, 2 and 3, and each step issues one moneyBalance call and one moneyLog call, so six calls go to the view model for three pages of entries. With load-more asking only for the log, the same scroll makes three calls, namely moneyLog(status,1), moneyLog(status,2) and moneyLog(status,3).

The smallest sound fix is to have the load-more lambda call viewModel.moneyLog(status,page) directly. The tab handlers already make exactly that call, so it is an established way to fetch the log alone. I prefer this to giving initData a parameter, because initData is an override and its signature belongs to the base class. I also rule out testing page inside initData and skipping the balance when page is above 0. That would hide the decision in a function whose comment promises both requests, and it would behave differently if the base class ever calls initData while page is not 0.

There is a visible consequence, and it is the one the task asks for. The balance figure no longer changes as a side effect of scrolling, and a balance request that would have failed during load-more no longer happens. If the very first balance request fails, scrolling no longer retries it, but pull-to-refresh does, because its lambda still resets page to 0 and calls initData. The check in initView that asks for the balance again when moneyBalance.value is not null stays as it is, so returning to a rebuilt view behaves as before.

The second piece of waste is in the tab handlers. all, obtain and consume each resolve three colours through ColorUtils.getColor, set three text colours and assign three visibilities. A switch only ever changes two tabs, the one losing the highlight and the one gaining it, and tapping the selected tab changes none. The platform probably discards some of the redundant writes cheaply, so this gain is much smaller than the one from the balance request. It is still work on every tap, and the three blocks are near copies of one another.

To write only what differs, the fragment has to know which tab the current view highlights. The obvious candidate is status, but it is the wrong source. The fragment object outlives its view, as the comment in initView about coming back from a pushed screen makes clear. After a rebuild, status can still be 1 while the new views carry whatever the layout declares, which is probably the first tab highlighted.

Take that case with status used as the previous tab. The user is on status 1, opens another screen, comes back and taps the tab for 0. The code would clear tab 1 and highlight tab 0, and it would never touch tab -1, so two tabs could appear selected. The present handlers avoid this because they write everything each time, and I must not lose that correctness for the sake of fewer writes.

So I keep a separate private field, shownTab, that describes the view and not the filter. It is null until a tap has styled the current view, and initView sets it back to null whenever a view is built. When it is null, selectTab writes all three tabs, exactly as today. When it holds another tab, selectTab clears that one and highlights the new one. When it equals the tapped tab, no view is written at all. I leave the initial look of a rebuilt view alone, since restoring the highlight there would be a different change.

With values, consider a view on which the user has already tapped the tab for 0 and now taps the one for 1. Today consume makes three colour lookups, three setTextColor calls and three visibility assignments. With shownTab at 0, selectTab(1) calls highlightTab(0,false) and highlightTab(1,true), which makes two of each. Tab -1 keeps black_FF6 and GONE from the earlier tap, so the final look is identical. A second tap on the same tab makes none of these writes.

The request must not be skipped along with the styling. Tapping the selected tab currently sets page to 0 and fetches the first page again, and a user may well rely on that as a quick reload. selectTab therefore assigns status and page and calls viewModel.moneyLog(status,page) unconditionally, after the styling, which is the order the handlers use now. I considered returning early on a repeated tap, but that would remove a behaviour nobody asked to drop.

The ProxyClick type appears in the generated binding's setClick, and the layout probably refers to its methods by name, so all, obtain and consume keep their names and empty parameter lists and only delegate. I resolve the colour at the moment of the write and do not hold it in a field, because one lookup per changed tab is cheap and a stored colour would be one more thing that could go stale. The header comment and the comment on initData need a sentence each, so that neither suggests that load-more refreshes the balance.

A test should pin the requests first: load-more from page 0 calls moneyLog(status,1) and leaves moneyBalance alone, while pull-to-refresh calls both with page 0. For the tabs, it should tap through all three values and check that exactly one underline is VISIBLE each time, and that a repeated tap still requests page 0. The most valuable case is the rebuild: select tab 1, recreate the view, tap tab 0, and check that only tab 0 is highlighted. That is the case that fails if shownTab is not reset in initView.

@@ -3,8 +3,8 @@
  * recharge, withdraw, scan and receipt screens. initView attaches the adapter, the click handler
  * and the refresh callbacks. initData asks the view model for the balance and one log page, and
  * createObserver renders both replies. The fields status and page are shared mutable state. Tab
- * clicks and pull-to-refresh reset page to 0, load-more increments it, and the log observer reads
- * page when a reply arrives.
+ * clicks and pull-to-refresh reset page to 0, load-more increments it and requests only the log,
+ * and the log observer reads page when a reply arrives.
  */
 package cn.garberio.haobei.business.ui.money
 
@@ -42,6 +42,11 @@
     //页码
     var page = 0
     /**
+     * The tab highlighted by a tap in the current view, or null if no tap has styled it yet. It is
+     * kept apart from status, which outlives a rebuilt view.
+     */
+    private var shownTab: Int? = null
+    /**
      * Created once per fragment with an empty list, so a rebuilt view reattaches the same adapter
      * and its rows at initView.
      */
@@ -71,6 +76,8 @@
         super.initView(view, savedInstanceState)
         dataBinding.click = ProxyClick()
         dataBinding.recycler.adapter = adapter
+        // New views carry the layout's own tab styling, so the next tap has to style every tab.
+        shownTab = null
         // The view is built again on coming back from a pushed screen, and the balance reply isn't
         // replayed: the current balance is asked for again.
         if (viewModel.moneyBalance.value != null) viewModel.moneyBalance()
@@ -81,13 +88,14 @@
             initData()
         },{
             page++
-            initData()
+            // Older entries don't change the balance, so only the log is requested here.
+            viewModel.moneyLog(status,page)
         })
     }
 
     /**
      * Refreshes the balance together with the log, so a pull-to-refresh updates both the figure
-     * and the list.
+     * and the list. Load-more requests its log page directly and leaves the balance alone.
      */
     override fun initData() {
         viewModel.moneyBalance()
@@ -118,44 +126,55 @@
         })
     }
 
+    /**
+     * Sets the status code of the tapped filter, restyles only the tabs whose look changes, and
+     * requests the first page of that filter, even when its tab is already highlighted.
+     */
+    private fun selectTab(tab: Int) {
+        status = tab
+        page = 0
+        val previous = shownTab
+        if (previous == null) {
+            for (each in -1..1) highlightTab(each,each == tab)
+        } else if (previous != tab) {
+            highlightTab(previous,false)
+            highlightTab(tab,true)
+        }
+        shownTab = tab
+        viewModel.moneyLog(status,page)
+    }
+
+    private fun highlightTab(tab: Int, selected: Boolean) {
+        val color = ColorUtils.getColor(if (selected) R.color.blueFF6 else R.color.black_FF6)
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        when (tab) {
+            -1 -> {
+                dataBinding.tvAll.setTextColor(color)
+                dataBinding.viewAll.visibility = visibility
+            }
+            0 -> {
+                dataBinding.tvObtain.setTextColor(color)
+                dataBinding.viewObtain.visibility = visibility
+            }
+            1 -> {
+                dataBinding.tvConsumption.setTextColor(color)
+                dataBinding.viewConsumption.visibility = visibility
+            }
+        }
+    }
+
     inner class ProxyClick{
         //全部
         fun all(){
-            // Each filter sets its status code and restarts at page 0. It highlights its own tab
-            // and underline, hides the other two, and requests the first page of that filter.
-            status = -1
-            page = 0
-            dataBinding.tvAll.setTextColor(ColorUtils.getColor(R.color.blueFF6))
-            dataBinding.tvObtain.setTextColor(ColorUtils.getColor(R.color.black_FF6))
-            dataBinding.tvConsumption.setTextColor(ColorUtils.getColor(R.color.black_FF6))
-            dataBinding.viewAll.visibility = View.VISIBLE
-            dataBinding.viewObtain.visibility = View.GONE
-            dataBinding.viewConsumption.visibility = View.GONE
-            viewModel.moneyLog(status,page)
+            selectTab(-1)
         }
         //获得
         fun obtain(){
-            status = 0
-            page = 0
-            dataBinding.tvAll.setTextColor(ColorUtils.getColor(R.color.black_FF6))
-            dataBinding.tvObtain.setTextColor(ColorUtils.getColor(R.color.blueFF6))
-            dataBinding.tvConsumption.setTextColor(ColorUtils.getColor(R.color.black_FF6))
-            dataBinding.viewAll.visibility = View.GONE
-            dataBinding.viewObtain.visibility = View.VISIBLE
-            dataBinding.viewConsumption.visibility = View.GONE
-            viewModel.moneyLog(status,page)
+            selectTab(0)
         }
         //消费
         fun consume(){
-            status = 1
-            page = 0
-            dataBinding.tvAll.setTextColor(ColorUtils.getColor(R.color.black_FF6))
-            dataBinding.tvObtain.setTextColor(ColorUtils.getColor(R.color.black_FF6))
-            dataBinding.tvConsumption.setTextColor(ColorUtils.getColor(R.color.blueFF6))
-            dataBinding.viewAll.visibility = View.GONE
-            dataBinding.viewObtain.visibility = View.GONE
-            dataBinding.viewConsumption.visibility = View.VISIBLE
-            viewModel.moneyLog(status,page)
+            selectTab(1)
         }
         //充值
         fun recharge(){
